The marquee's scroll speed can only be set through the XML attribute. A marquee created in code always scrolls at the default 50 pixels per second, and one that is already running cannot be sped up or slowed down. Callers should be able to read and change the speed at runtime. A running marquee should not jump when they do, and bad values must not break the drawing.

Today `speed` is written in two places: its declaration sets 50f, and `applyAttributes` reads `R.styleable.DPMarqueeView_ttdp_speed` as a pixel dimension, with 50 as the fallback. Nothing else writes the field, and there is no accessor. The program builds this view in code with `new DPMarqueeView(context)` and passes no attributes, so such a view is stuck at 50 pixels per second. To get a different pace a caller has to inflate it from XML, even when the text length or the available width would call for a different speed.

The natural shape is a setter and getter pair next to `setTextSize`, which is already the runtime counterpart of an XML attribute. I considered making the setter take dp and convert, as `setTextSize` converts sp. But the XML attribute already resolves to pixels, and the field's doc says pixels per second. Taking pixels per second directly keeps one unit throughout, and the parameter name states that unit.

Changing speed mid-run needs no extra bookkeeping. `onDraw` computes `moved` as `(now - lastTime) * speed / 1000f` for the single interval since the previous frame. The new value therefore only affects frames from then on, and the offset carries over. At 50 px/s a 16 ms frame moves 0.8 px. After setting 120, the next 16 ms frame moves 1.92 px, from wherever the text already was. I do not reset `lastTime` or `offset`, because that would make the text snap back. I also do not call `postInvalidate`. A running view already invalidates itself each frame. A paused or stopped view has nothing to show differently until `resume`.

Bad values need a decision. A negative speed flips the direction of `moved`. In left-to-right mode `offset` would then become positive, and the drawing loop starts copies at `offset + x` from x = 0, which leaves an empty strip of `offset` pixels at the left edge. NaN or infinity would spread through `offset %= textWidth` and turn the offset into NaN, so the text would no longer be drawn where it should be. The file does not throw for bad input anywhere, so I clamp instead: negative, NaN and infinite values become 0. A speed of 0 is legitimate. The text stands still while the view keeps its state, and a later positive value starts it moving from the same place.

The speed field's doc comment has to mention the new way of setting it, since it currently implies XML is the only source. A test should check four things. After `setSpeed(120f)`, `getSpeed()` returns 120. `setSpeed(-30f)` and `setSpeed(Float.NaN)` both yield 0. And after resume, two frames a known interval apart move the text by interval times the new speed. The existing helper that reads the drawn text x position fits that last check.

@@ -27,7 +27,7 @@
 
     /**
      * Scroll speed in pixels per second. The XML attribute is read as a pixel dimension and falls
-     * back to 50.
+     * back to 50. It can be changed at runtime through setSpeed.
      */
     private float speed = 50f;
     private long lastTime;
@@ -89,6 +89,24 @@
         }
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second. It applies from the next frame and keeps the
+     * current offset, so a running marquee does not jump. Negative, NaN and infinite values are
+     * treated as 0, which holds the text still.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // A negative speed would scroll against the layout direction and leave a gap at the
+        // leading edge; a non-finite one would turn the offset into NaN.
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond < 0) {
+            pixelsPerSecond = 0;
+        }
+        this.speed = pixelsPerSecond;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
